A caller that needs both the rewritten url and the click id in it has to call rewriteUrl and then extractClickId on the same url. Each call generates its own id from the current time and a random number, so the id the caller gets back is not the id written into the url. Each call also records its own cps_click_success event. We want one call that returns the rewritten url together with the id actually written into it. rewriteUrl and extractClickId must keep their current results and reporting.

Today rewriteUrl and extractClickId each run the whole pipeline on their own. Both parse the url and reject it if it already carries clickid or ali_trackid. Both require etype to be exactly "2" with a non-empty eurl, default eads to CPS, and then call buildClickId. rewriteUrl writes its id into the url through rewriteUrlQuery and returns the url. extractClickId returns its id and writes nothing. Neither method gives back both pieces. The one caller I know of calls rewriteUrl and then extractClickId on the same uri, which is a clear sign that callers need both.

That pairing is wrong, not just wasteful. buildClickId appends the cached CRC, then System.currentTimeMillis(), then new Random().nextInt(10000). Two calls produce two different ids, apart from a rare clash on both the millisecond and the random draw. Take "/a?etype=2&eurl=e" with a CRC of 12345. rewriteUrl might return "/a?etype=2&eurl=e&clickid=" + PREFIX + "CPS_12345" + millis 1000 + random 42. extractClickId, a moment later, might return PREFIX + "CPS_12345" + 1003 + 7. Whatever the caller stores or reports as the click id is then not the id that travels in the url. On top of that, UtTracker and ClickEventReporter each get two cps_click_success events for a single click.

The fix is a single entry point that returns the rewritten url together with the id that went into it. Java has no tuples, so I'll add a small nested value class, ClickResult, with two public final fields, url and clickId. The new public static method rewriteUrlWithClickId returns it. Callers must use these names, so they belong in the task's outcome, but the task itself only asks for one call that returns both.

I looked at a few alternatives. One is to cache the last generated id in a static field so that extractClickId could return it. That makes the result depend on call order and on other threads, and it still records two events. Another is to have callers pull the clickid back out of the rewritten url with getQueryParameter. That pushes parsing onto every caller and depends on rewriteUrlQuery always taking its append path. A third is to merge rewriteUrl and extractClickId into one helper with a flag. That would rewrite both bodies even though extractClickId's reporting has to stay exactly as it is. So I keep extractClickId untouched and turn rewriteUrl's existing body into the new method.

Concretely, the body currently under rewriteUrl becomes rewriteUrlWithClickId. Every place that now does "return aurl" instead returns new ClickResult(aurl, null). That covers the empty-input check, the non-hierarchical check, the handle_url_error rejection, the cps_eurl_error rejection and the catch block. The success path returns new ClickResult(eurlWithClickId, clickId). rewriteUrl shrinks to returning rewriteUrlWithClickId(aurl).url. All the UtTracker and ClickEventReporter calls, their event names and their arguments stay exactly where they are. So rewriteUrl records the same events as before, and the new method records the same events rewriteUrl records, including the eurl= argument on success.

One detail needs care. The old success line returned aurl whenever eurlWithClickId was null. I keep that fallback, and in that case clickId is null as well, because no id went into the returned url. With the rule that clickId is non-null only when it appears in url, callers can check for null on the id alone to tell whether the url was rewritten. For the url field, rewriteUrl's contract carries over: it is aurl on any rejection, including a null aurl. TextUtils.isEmpty(null) is true, so url is null in that case, exactly as rewriteUrl returns null today.

Exceptions thrown inside buildClickId are a related edge case. If no application is available and utdid was never cached, getBytes on a null utdid throws. The existing catch block turns that into parse_url_error and returns the input. Under the new method the same catch returns ClickResult(aurl, null), so rewriteUrl still returns aurl, and the new method's caller sees a null clickId instead of an id missing from the url.

extractClickId keeps its behaviour. Its javadoc now says that it applies rewriteUrl's checks, returns null where rewriteUrl returns aurl, and writes the id into no url. I'll add one sentence noting that its id is generated separately and will differ from the one rewriteUrl writes, and pointing to rewriteUrlWithClickId when both are needed. Without that, the next caller is likely to repeat the mismatched pair. The file's header comment stays true as written, since it describes the two existing methods and their rejection results, which do not change.

For the value class, I'll place ClickResult next to InstanceHolder as a public static final nested class. Its constructor is package-private so that only this package builds results, and its fields are final so a result cannot be altered after it is returned. I'm not adding equals or toString; nothing here needs them. It sits in a different package from the callers, but as a nested class of AdClickUrl, which they already reference, it needs no new import.

Compatibility holds. rewriteUrl and extractClickId keep their names, signatures and return values. The caller invokes them through getInstance(), which still works because they remain static. No tracking text, parameter name or id format changes, so the reporting back ends see the same data. The only new surface is rewriteUrlWithClickId and ClickResult.

A test should pin down a few cases. For "/a?etype=2&eurl=e", the result's clickId must equal the clickid query parameter parsed from the result's url. For "/a?etype=1&eurl=e" the result holds the input url and a null clickId, and the same holds for "/a?etype=2&clickid=x" and for "mailto:x". With no application and no cached utdid, the result is again the input url with a null clickId. A last case checks that rewriteUrl returns the same url shape as before for the accepted example.

The change touches only this class. Migrating the caller to the new method can follow on its own, since its current pair of calls keeps compiling and returning what it returns today.

@@ -43,14 +43,24 @@
      * urls such as "mailto:x".
      */
     public static String rewriteUrl(String aurl) {
+        return rewriteUrlWithClickId(aurl).url;
+    }
+
+    /**
+     * Runs the same checks and records the same events as rewriteUrl, but returns the rewritten
+     * url together with the click id written into it, so a caller that needs both gets one id
+     * instead of two unrelated ones. On every rejection and on any exception the result holds
+     * aurl unchanged and a null clickId.
+     */
+    public static ClickResult rewriteUrlWithClickId(String aurl) {
         if (TextUtils.isEmpty(aurl)) {
-            return aurl;
+            return new ClickResult(aurl, null);
         }
 
         try {
             Uri uri = Uri.parse(aurl);
             if (!uri.isHierarchical()) {
-                return aurl;
+                return new ClickResult(aurl, null);
             }
 
 
@@ -61,7 +71,7 @@
             if (!TextUtils.isEmpty(clickid) || !TextUtils.isEmpty(aliTrackId)) {
                 UtTracker.track("handle_url_error", "clickid="+clickid+",ali_trackid="+aliTrackId);
                 ClickEventReporter.report("handle_url_error", "clickid="+clickid, "ali_trackid="+aliTrackId, "url="+aurl);
-                return aurl;
+                return new ClickResult(aurl, null);
             }
 
             String etype = uri.getQueryParameter(ETYPE_PARAM);
@@ -71,7 +81,7 @@
             if (!"2".equals(etype) || TextUtils.isEmpty(eurl)) {
                 UtTracker.track("cps_eurl_error", "etype="+etype+",eurl="+eurl);
                 ClickEventReporter.report("cps_eurl_error", "url="+aurl);
-                return aurl;
+                return new ClickResult(aurl, null);
             }
 
             String eads = uri.getQueryParameter(EADS_PARAM);
@@ -88,18 +98,22 @@
 
             UtTracker.track("cps_click_success", "aurl="+aurl, "clickid="+clickId, "epid="+epid, "eurl="+eurlWithClickId);
             ClickEventReporter.report("cps_click_success", "aurl="+aurl, "clickid="+clickId, "epid="+epid, "eurl="+eurlWithClickId);
-            return eurlWithClickId != null ? eurlWithClickId : aurl;
+            if (eurlWithClickId == null) {
+                return new ClickResult(aurl, null);
+            }
+            return new ClickResult(eurlWithClickId, clickId);
         } catch (Exception e) {
             UtTracker.track("parse_url_error", "e="+e.getMessage(), "url="+aurl);
             ClickEventReporter.report("parse_url_error", "e="+e.getMessage(), "url="+aurl);
-            return aurl;
+            return new ClickResult(aurl, null);
         }
 
     }
 
     /**
      * Applies rewriteUrl's checks but returns null where rewriteUrl returns aurl. The new id is
-     * not written into any url.
+     * not written into any url. The id is generated on its own and differs from the one rewriteUrl
+     * writes for the same url; use rewriteUrlWithClickId when both the url and its id are needed.
      */
     public static String extractClickId(String aurl) {
         if (TextUtils.isEmpty(aurl)) {
@@ -211,6 +225,20 @@
     }
 
     /**
+     * Result of rewriteUrlWithClickId. url is aurl unchanged unless a click id was written into
+     * it; clickId is non-null only when it is the id carried in url.
+     */
+    public static final class ClickResult {
+        public final String url;
+        public final String clickId;
+
+        ClickResult(String url, String clickId) {
+            this.url = url;
+            this.clickId = clickId;
+        }
+    }
+
+    /**
      * INSTANCE is created when this holder class is first loaded, which happens on the first
      * getInstance call.
      */
